The firmware update state codes are bare integers with no support around them. Every caller has to switch over all eight values on its own just to tell whether the sensor is busy, whether an update is waiting, or whether the firmware is already current. Those groupings are easy to get subtly different from one place to the next. There is also no readable name for a code when logging or debugging, and no way to spot a code outside the known range. The state table should answer these questions itself, so callers share one definition of each grouping.

Today the nested CruxSensorManagedFwuEventType class holds eight public static final int constants, UPDATE_NONE = 0 through UPDATE_ALREADY_UP_TO_DATE = 7. It also declares a source-retained marker annotation, CruxSensorManagedFwuEventTypeEnum, with no members. Nothing else sits in that class. A code arriving from the native side is just an int, and the table offers no way to interpret it.

I know of a helper in the connector layer that switches over all eight constants one by one. That pattern is likely to be repeated wherever a UI or support class needs to decide something from a state. Most of those decisions reduce to a few questions. Is the sensor currently doing work? Is an update available but not yet applied? Is the firmware already current? The answers follow from the constant names, and they belong next to the constants rather than in each caller.

I want the nested class to answer those questions with static helpers, plus two utilities: a range check and a readable name. The grouping follows the constant names. Work is underway for UPDATE_CHECKING, UPDATE_DOWNLOADING and UPDATE_INSTALLING. An update is waiting for UPDATE_AVAILABLE and UPDATE_READY_TO_INSTALL. The firmware is current for UPDATE_UP_TO_DATE and UPDATE_ALREADY_UP_TO_DATE. UPDATE_NONE falls into none of these three groups, which fits an idle state with nothing known yet. I leave it out on purpose rather than lumping it in with the up-to-date states.

One option the code itself suggests is to turn the int constants into a real Java enum. That would break callers. They use the constants as case labels in switch statements over ints, and the native side hands ints across JNI. Replacing the constants or changing their type would force changes in every caller and in the native bindings. Static helpers taking an int leave every existing constant, value and switch untouched.

For the name lookup I considered a String array indexed by the code. I prefer a switch over the constants. The array silently depends on the codes being contiguous from zero. A switch keeps each name beside the constant it describes, and it stays correct if a code is ever renumbered or a gap appears. Any code the switch does not recognise yields "UNKNOWN(" + code + ")". Logging a raw value stays informative, and the method never throws on unexpected input from the native side.

The range check tests event_type >= UPDATE_NONE && event_type <= UPDATE_ALREADY_UP_TO_DATE. It uses the constants rather than the literals 0 and 7, so it reads as the bounds of the table. The existing comment already states that codes run from 0 to 7, and the check agrees with it.

I mark the int parameters of getName and the three classifiers with the existing CruxSensorManagedFwuEventTypeEnum annotation, which is what it exists for. It has no @Target, so it applies to parameters by default. Adding a @Target now could break uses of the annotation elsewhere that I have not checked, so I leave its declaration alone. Its retention is SOURCE, so the marker has no runtime cost and changes no signature seen by callers.

Some examples. getName(5) gives "UPDATE_INSTALLING", and getName(9) gives "UNKNOWN(9)". isValid(-1) is false and isValid(7) is true. isInProgress(3), for UPDATE_DOWNLOADING, is true. isPending(4), for UPDATE_READY_TO_INSTALL, is true. isUpToDate(7) is true and isUpToDate(0) is false. Today none of these calls exist; a caller holding the value 5 has only the bare int and must write its own switch to learn anything about it.

Edge cases. Negative or out-of-range codes return false from every classifier and from isValid, and get the UNKNOWN form from getName. The three groups do not overlap, so at most one classifier is true for any code. Exactly one is true for every valid code except UPDATE_NONE. I keep each classifier as a switch with a default of false, so an unknown code falls through safely without calling isValid first.

Nothing in the outer wrapper changes. createWrapper, the borrowed and owned factories, destroy, finalize and the native entry points keep their behaviour. The constants keep their values, so the existing case labels in callers still compile as constant expressions. I add no private constructor to the nested class, because a caller might instantiate it today, however unlikely.

Two comments need updating. The file header describes the nested constants and now also mentions the helpers. The comment on the nested class still states the 0 to 7 range and the dropped annotation, and it should mention that the class can now validate, name and group codes. Both stay true after the change.

A test should pin down the exact membership of each group for all eight codes: which codes return true from isInProgress, isPending and isUpToDate, and that UPDATE_NONE returns false from all three. It should also check isValid at the bounds -1, 0, 7 and 8. It should check that getName returns each constant's own identifier for 0 through 7 and the UNKNOWN form for a value outside that range. These checks also confirm that no two groups claim the same code.

@@ -3,7 +3,9 @@
  * wrapper handle and a firmware type. startUpgrade, queryStatus and cancel each pass a service
  * transaction id to the native side, and startUpgrade adds a force flag. processPacket forwards an
  * incoming packet handle with its process, packet and type ids. The nested constants name the
- * update states from UPDATE_NONE to UPDATE_ALREADY_UP_TO_DATE.
+ * update states from UPDATE_NONE to UPDATE_ALREADY_UP_TO_DATE, and static helpers there check a
+ * state code, give its name and tell whether it means work underway, an update waiting or
+ * firmware that is already current.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.fwu;
 
@@ -92,6 +94,8 @@
 
 	/**
 	 * State codes run from 0 to 7; the source-retained annotation is dropped by the compiler.
+	 * The static helpers below validate a code, name it and sort it into one of three groups:
+	 * work in progress, update pending, or up to date. UPDATE_NONE belongs to none of them.
 	 */
 	static public class CruxSensorManagedFwuEventType {
 		@Retention(RetentionPolicy.SOURCE)
@@ -104,6 +108,67 @@
 		public static final int UPDATE_INSTALLING = 5;
 		public static final int UPDATE_UP_TO_DATE = 6;
 		public static final int UPDATE_ALREADY_UP_TO_DATE = 7;
+
+		public static boolean isValid (int event_type) {
+			return event_type >= UPDATE_NONE && event_type <= UPDATE_ALREADY_UP_TO_DATE;
+		}
+
+		/**
+		 * Returns the constant's name, or UNKNOWN(code) for a code outside the table.
+		 */
+		public static String getName (@CruxSensorManagedFwuEventTypeEnum int event_type) {
+			switch (event_type) {
+				case UPDATE_NONE: return "UPDATE_NONE";
+				case UPDATE_CHECKING: return "UPDATE_CHECKING";
+				case UPDATE_AVAILABLE: return "UPDATE_AVAILABLE";
+				case UPDATE_DOWNLOADING: return "UPDATE_DOWNLOADING";
+				case UPDATE_READY_TO_INSTALL: return "UPDATE_READY_TO_INSTALL";
+				case UPDATE_INSTALLING: return "UPDATE_INSTALLING";
+				case UPDATE_UP_TO_DATE: return "UPDATE_UP_TO_DATE";
+				case UPDATE_ALREADY_UP_TO_DATE: return "UPDATE_ALREADY_UP_TO_DATE";
+				default: return "UNKNOWN(" + event_type + ")";
+			}
+		}
+
+		/**
+		 * True while the sensor is checking, downloading or installing.
+		 */
+		public static boolean isInProgress (@CruxSensorManagedFwuEventTypeEnum int event_type) {
+			switch (event_type) {
+				case UPDATE_CHECKING:
+				case UPDATE_DOWNLOADING:
+				case UPDATE_INSTALLING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True when an update exists but has not yet been downloaded or installed.
+		 */
+		public static boolean isPending (@CruxSensorManagedFwuEventTypeEnum int event_type) {
+			switch (event_type) {
+				case UPDATE_AVAILABLE:
+				case UPDATE_READY_TO_INSTALL:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True when the sensor reports that its firmware is current.
+		 */
+		public static boolean isUpToDate (@CruxSensorManagedFwuEventTypeEnum int event_type) {
+			switch (event_type) {
+				case UPDATE_UP_TO_DATE:
+				case UPDATE_ALREADY_UP_TO_DATE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 }
